A video entry carries the width and height of its video and of its icon only as text, and the class leaves every screen to turn that text into numbers and to cope with null or non-numeric values alone. Layout code needs dependable proportions to size covers and players. Let an entry give its video size and its icon size as numbers, say plainly when a size is unusable, give the height that suits a given width, and give the largest size that fits a given box. The existing text accessors, the set of fields and the compatibility of already serialized entries must stay as they are.

The entry holds videoWidth, videoHeight, iconWidth and iconHeight as String fields, and getVideoWidth and getIconWidth hand the text back untouched. The comment above videoHeight says it outright: code doing layout math must parse the values and handle null or non-numeric text itself. So the class knows the four values are meant for layout, yet passes the awkward half of that work to whoever asks.

That is a poor place for the work. A bare Integer.parseInt on a missing width throws NumberFormatException, and a width of "0" parses without complaint and then breaks the division that follows. Each screen that sizes a cover or a player has to remember both cases. An entry built with the no-argument constructor, as the user's own works screen does, has all four strings null until somebody sets them, so the missing case is an ordinary one.

The obvious way is to add numeric getters next to the String ones. What stops me is the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape. That comment mentions only fields, but the derivation also takes in non-private methods and constructors. A new public getter on the entry would therefore shift the derived value just as a new field does, and copies serialized earlier would no longer read back. Whether such copies are kept for long still has to be checked, but I don't want a layout helper to depend on the answer.

Declaring a serialVersionUID at the same time is not a way around this. Any number other than the one currently derived breaks the old copies in the same manner, and pinning the right number means computing it from the class as it is built today. That is a decision of its own and doesn't belong with layout arithmetic.

A nested class avoids the problem. The derivation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, not at its member classes. So I put the feature in a public static class called FrameSize, with ofVideo and ofIcon taking the entry as an argument. One trap remains: if the nested class touched the outer private fields directly, some compilers would generate package-level accessor methods on the outer class, and those do count. FrameSize therefore goes through getVideoWidth, getVideoHeight, getIconWidth and getIconHeight only. I extend the class comment to record this, since the next person would otherwise see no reason for the detour.

Reading through the getters has a second benefit. The collection list's ListBean extends VideoInfoBean, so it can be passed to ofVideo or ofIcon as it is. No new state is stored in the entry either, so there is no cached number to go stale when setVideoWidth is called later. Each call reads the current text and returns an immutable result.

The parsing rule is strict and small. Null or empty text gives 0, surrounding spaces are trimmed, anything Integer.parseInt rejects gives 0, and negative numbers become 0 as well. A size counts as known only when both sides are above zero; otherwise the shared UNKNOWN value comes back with both sides 0. Keeping one good side and one bad one would only invite a caller to divide by the bad one. A decimal such as "720.0" is rejected too. I accept that, because these are pixel counts and guessing at looser formats is not this class's business. If the server turns out to send decimals, parseSide is the one place to widen.

Take videoWidth "720" and videoHeight "1280". Today the caller receives those two strings and nothing more. With FrameSize.ofVideo, isKnown is true, getWidth is 720, getHeight is 1280, and heightForWidth(1080, 1080) gives 1920. Now take videoWidth null and videoHeight "1280". Today the caller gets null for the width and has to notice it. The new reading gives an unknown size, and heightForWidth(1080, 1080) returns the default the caller passed, 1080.

I make that default an argument and don't choose one in the class. A square placeholder may suit a grid, while a full-screen player probably wants something else, and the entry can't know which is asking. The same default is returned when the target width is zero or negative, which is what a view reports before it has been measured. The result is never a height of 0 computed from an unmeasured view.

I also considered letting ofVideo fall back to the icon's size when the video has none. The two often share proportions, but nothing here guarantees it, and a cover can be a separate picture. Returning the icon's pixels under the name of the video would hide that difference. Keeping the two factories separate leaves the choice with the caller, who can test isKnown on one and then try the other in a single line.

The second layout question is fitting a picture into a box. fitInside first tries the full box width and works out the matching height. If that height is within maxHeight, it is the answer; if not, the box height is used and the width is scaled down. For a 720 by 1280 video in a 1080 by 1600 box, the full width would need 1920, which is too tall, so the result is 900 by 1600. For 1280 by 720 in a 1080 by 1920 box, the height comes to 607.5, rounds to 608, and the result is 1080 by 608. An unknown size, or a box with a side of zero or less, gives an unknown size.

Both calculations share one scale helper, so rounding happens in one way. It multiplies as double, because two int sides of absurd length would overflow an int product, and it clamps the rounded result between 1 and Integer.MAX_VALUE. The lower bound matters for extreme strips, where rounding could otherwise leave a side of 0 and turn a known picture into an unusable one. The upper bound keeps the cast back to int from wrapping to a negative number.

Nothing changes for existing callers. The String accessors return what they return today, including null and junk text, and code that already parses them keeps working; moving such code to FrameSize can happen screen by screen. Two comments need attention besides the class comment. The file header says getCommentNum alone adds logic, which stops being the whole story, and the note above videoHeight must no longer tell layout code to parse for itself. The two width getters also gain a short pointer to the numeric reading, because that is where someone doing layout will look first.

A test should pin the parsing edges: null, "", " 720 ", "abc", "0" and "-5", each paired with a good second side, and check that only the padded number gives a known size. It should cover the two fitInside examples, one per branch, plus a zero box side, and heightForWidth with an unknown size and with a target width of 0. Since TextUtils is an Android class, the tests need a device or a stand-in for it. The most valuable check compares the serialVersionUID derived for VideoInfoBean before and after, using ObjectStreamClass.lookup, because the choice of a nested class rests on that value staying put.

@@ -2,7 +2,8 @@
  * Holds one video entry: its urls, title, description and sizes, the uploader's profile and VIP
  * data, counts of likes, plays and rewards, the viewer's like, collection and follow flags, linked
  * goods, and a draft marker for entries built locally. Almost every member is a plain getter or
- * setter; getCommentNum alone adds logic, turning a missing count into "0". It implements
+ * setter; getCommentNum turns a missing count into "0", and the nested FrameSize reads the width
+ * and height strings as numbers for layout code. It implements
  * Serializable, so whole instances, goods list included, can be written with Java serialization as
  * long as every value held is serializable.
  */
@@ -17,7 +18,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and earlier serialized copies then fail to read back.
+ * or retyping a field, or adding a non-private method, changes it and earlier serialized copies
+ * then fail to read back. A nested class does not count, as long as it uses the public getters:
+ * reading private fields from it can make the compiler add accessor methods to this class.
  */
 public class VideoInfoBean implements Serializable {
 
@@ -101,8 +104,8 @@
     //视屏 宽 高
     private String videoWidth;
     /**
-     * Video and icon widths and heights are strings, so code doing layout math must parse them and
-     * handle null or non-numeric text itself.
+     * Video and icon widths and heights are strings and may be null or non-numeric; they are stored
+     * and returned as given. Layout math should read them through FrameSize.
      */
     private String videoHeight;
     private String iconWidth;
@@ -144,6 +147,9 @@
         this.sellerShow = sellerShow;
     }
 
+    /**
+     * Returns the raw text; FrameSize.ofVideo gives the video's size as numbers.
+     */
     public String getVideoWidth() {
         return videoWidth;
     }
@@ -160,6 +166,9 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Returns the raw text; FrameSize.ofIcon gives the icon's size as numbers.
+     */
     public String getIconWidth() {
         return iconWidth;
     }
@@ -525,4 +534,89 @@
     public void setDraft(boolean draft) {
         isDraft = draft;
     }
+
+    /**
+     * Pixel size of an entry's video or icon. It is unknown, with both sides 0, unless both strings
+     * hold whole numbers above zero. It is a snapshot: later setter calls do not change it.
+     */
+    public static final class FrameSize {
+
+        private static final FrameSize UNKNOWN = new FrameSize(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public static FrameSize ofVideo(VideoInfoBean bean) {
+            return parse(bean.getVideoWidth(), bean.getVideoHeight());
+        }
+
+        public static FrameSize ofIcon(VideoInfoBean bean) {
+            return parse(bean.getIconWidth(), bean.getIconHeight());
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Height that keeps the proportions at targetWidth, or defaultHeight when the size is
+         * unknown or targetWidth is not above zero.
+         */
+        public int heightForWidth(int targetWidth, int defaultHeight) {
+            if (!isKnown() || targetWidth <= 0) {
+                return defaultHeight;
+            }
+            return scale(targetWidth, height, width);
+        }
+
+        /**
+         * Largest size with the same proportions inside the box, enlarging if needed; unknown when
+         * this size is unknown or a side of the box is not above zero.
+         */
+        public FrameSize fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return UNKNOWN;
+            }
+            int fullHeight = scale(maxWidth, height, width);
+            if (fullHeight <= maxHeight) {
+                return new FrameSize(maxWidth, fullHeight);
+            }
+            return new FrameSize(scale(maxHeight, width, height), maxHeight);
+        }
+
+        private static FrameSize parse(String widthText, String heightText) {
+            FrameSize size = new FrameSize(parseSide(widthText), parseSide(heightText));
+            return size.isKnown() ? size : UNKNOWN;
+        }
+
+        private static int parseSide(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        //结果至少为 1,且不超出 int 范围
+        private static int scale(int length, int numerator, int denominator) {
+            long scaled = Math.round((double) length * numerator / denominator);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 }
